The thin divider between the OK and Cancel buttons in our confirm dialog ignores which buttons are actually on screen. After show() with only one button given a listener, the divider still sits next to that lone button unless the caller remembers to hide it. Once setCancelBtnHide has run, bringing Cancel back never restores the divider. The divider should appear only while both buttons are visible. A caller's explicit request to hide it should still be honoured. A custom layout without a divider should not crash the dialog.

MyDialog drives three pieces of its button bar separately: the OK button, the Cancel button and the divider with id dialog_line. Each time it is called, show() sets both buttons to GONE and leaves the divider alone. Giving a button a listener, either with setOkBtnOnClickListener and setCancelBtnOnClickListener or with the showDefault variants, makes that button VISIBLE again. None of those calls looks at the divider. The only code that touches it is hideLine, which sets it to GONE, and setCancelBtnHide, which calls hideLine. Nothing ever makes the divider visible again.

That causes two visible faults. First, the documented single-button case: show() followed by showDefaultOkBtn leaves OK VISIBLE and Cancel GONE, but the divider keeps whatever visibility the layout gave it, so it shows beside a lone button. Some screens work around this by calling hideLine themselves right after show(). Others, which only set an OK listener, probably do not. Second, setCancelBtnHide followed later by setCancelBtnOnClickListener gives Cancel back its VISIBLE state, but the divider stays GONE. The two buttons then sit together with no separator.

The root cause is that the divider's visibility is stored as separate state when it should follow from the buttons. I want one private helper, updateLine, that works it out: the divider is VISIBLE exactly when both dialogOkButton and dialogCancelButton are VISIBLE, and GONE otherwise. Every method that changes a button's visibility calls this helper after the change: show(), both listener setters, both showDefault methods and setCancelBtnHide. The divider then cannot drift from the buttons, whatever order the calls come in.

One alternative is a public showLine to pair with hideLine. That still leaves every caller doing the bookkeeping, and it repeats the mistake that makes the bug easy to hit. Another is to have each button method toggle the divider in its own way. That spreads the same rule over six places, and they would disagree as soon as one is missed. A single rule is simpler and easier to test.

hideLine is public and callers use it, so it has to keep working. Its meaning is "keep the divider hidden", and a later listener setter should not bring the divider back. So hideLine sets a new private boolean, lineHidden, and then calls updateLine. The helper treats that flag as an override that forces GONE. setCancelBtnHide no longer goes through hideLine. It sets Cancel to GONE and calls updateLine. The divider is still hidden right after the call, since Cancel is gone, so LoginActivity's use of setCancelBtnHide followed by setOkBtnText looks the same as before. The difference is that restoring Cancel later restores the divider, which is the point of the fix. ResetPassword calls show() and then hideLine. The divider ends up GONE either way, and after hideLine the flag keeps it GONE even if both buttons are given listeners later, which respects the caller's explicit choice.

The flag is not reset in show(). Before this change, a hidden divider stayed hidden across later shows, because nothing ever made it visible again. Resetting the flag would make a divider reappear for a caller that hid it once and then re-shows the dialog. Keeping it sticky matches today's behaviour for that path.

Edge cases. The header comment says a layout set with setLayoutDlg must contain the ids looked up in onCreate, and dialog_line is not one of them. RewardAcceptInfoFragment installs lay_reward_confirm_dlg, which probably lacks the divider. Since show() and every button setter now touch the divider, updateLine must simply return when findViewById gives null. Otherwise a dialog that works today would start throwing as soon as it is shown. Checking the divider for null first also covers a hideLine call made before the first show(). In that case no content view has been set yet, the lookup returns null, and the helper returns before it reads the still-null button fields. The flag is still recorded and applies once the dialog is shown. Calling show() again on an already-created dialog hides both buttons and then the divider, so the bar starts empty each time.

Two worked examples. Take show() followed by showDefaultOkBtn with the default layout. Now OK is VISIBLE, Cancel is GONE, and the divider is whatever the layout set, typically visible. With the helper, the divider is GONE, because only one of the two buttons is VISIBLE. Next take show(), setCancelBtnHide, setCancelBtnOnClickListener and setOkBtnOnClickListener in that order. Now both buttons end VISIBLE and the divider stays GONE. With the helper, the last two calls each re-evaluate it, and it ends VISIBLE. If hideLine is called anywhere in that sequence, it ends GONE.

Tests should check the divider after each of these sequences. After a bare show() both buttons and the divider are GONE. With one button visible the divider is GONE. With both visible it is VISIBLE. After hideLine it stays GONE even when both buttons are later made visible. A dialog built on a layout without dialog_line shows and accepts listeners without throwing. Button text, listeners and dismiss behaviour are outside this change and stay as they are.

I will update the comment on show() to say it also clears the divider, and give the new flag and helper short comments that explain the rule.

@@ -30,6 +30,8 @@
 	private OnOkBtnLintener mOkBtnLintener;
 	// 设置对话框界面
 	private int layoutDlg = R.layout.mydialog;
+	// Set by hideLine: keeps the divider hidden even when both buttons are visible.
+	private boolean lineHidden;
 
 	public MyDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -80,7 +82,22 @@
 	 * 隐藏确定按钮和取消按钮之间的横线
 	 */
 	public void hideLine() {
-		findViewById(R.id.dialog_line).setVisibility(View.GONE);
+		lineHidden = true;
+		updateLine();
+	}
+
+	/**
+	 * Shows the divider only while both buttons are visible and hideLine has not been called.
+	 * Layouts without a dialog_line view are left untouched.
+	 */
+	private void updateLine() {
+		View line = findViewById(R.id.dialog_line);
+		if (line == null) {
+			return;
+		}
+		boolean bothShown = !lineHidden && dialogOkButton.getVisibility() == View.VISIBLE
+				&& dialogCancelButton.getVisibility() == View.VISIBLE;
+		line.setVisibility(bothShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -88,7 +105,7 @@
 	 */
 	public void setCancelBtnHide() {
 		dialogCancelButton.setVisibility(View.GONE);
-		hideLine();
+		updateLine();
 	}
 
 	/**
@@ -97,6 +114,7 @@
 	public void setCancelBtnOnClickListener(android.view.View.OnClickListener lintener) {
 		dialogCancelButton.setVisibility(View.VISIBLE);
 		dialogCancelButton.setOnClickListener(lintener);
+		updateLine();
 	}
 
 	/**
@@ -122,6 +140,7 @@
 	public void setOkBtnOnClickListener(android.view.View.OnClickListener lintener) {
 		dialogOkButton.setVisibility(View.VISIBLE);
 		dialogOkButton.setOnClickListener(lintener);
+		updateLine();
 	}
 
 	/**
@@ -150,6 +169,8 @@
 		// the first show.
 		dialogOkButton.setVisibility(View.GONE);
 		dialogCancelButton.setVisibility(View.GONE);
+		// With no button visible the divider between them is hidden too.
+		updateLine();
 	}
 
 	/**
@@ -163,6 +184,7 @@
 				dismiss();
 			}
 		});
+		updateLine();
 	}
 
 	/**
@@ -176,6 +198,7 @@
 				dismiss();
 			}
 		});
+		updateLine();
 	}
 
 	public int getLayoutDlg() {
